The created-pictures screen tests cover too little of the grid. Only the first opening is checked closely. The second opening checks just the item count, so a reopened grid showing wrong or stale cells would pass. No case covers a picture saved between two visits, or a folder that exists but holds only a subdirectory. On the ad side, the loaded case never checks that the outer ad container stays visible, and the no-fill case never checks that nothing was put into the ad slots. These tests should pin all of this down without loosening any existing check.

The grid test does three things inline. It creates the Photo Frames folder and a subdirectory. It writes one 8 by 8 PNG per colour, named by the colour's int. It then opens the screen and checks the result.

On the first opening it compares the static createdPictures with the written paths as a set. It checks that the adapter count is 2, and it compares each visible cell's bitmap at (4, 4) with the colour its file was written in. On the second opening it only asserts that the adapter count is still 2. That catches duplicates in the list. It does not catch a grid whose items point at the wrong paths, or cells that show nothing or the wrong picture after a reopen.

The writing and checking are fused into one test method, which is why the coverage is thin. Any further grid case would have to copy the whole file-writing loop and the cell-comparison loop. So the first step is to lift these two pieces into private helpers that every grid test can share.

The first helper writes a picture for a colour and returns its absolute path. It calls folder.mkdirs() itself, so a caller never has to remember to create the folder first. It keeps the existing naming: Color.RED is still written as -65536.png. The existing comment about that naming moves into its Javadoc so it stays true.

The second helper takes the map from path to colour and a GridView and checks the whole picture in one place. The static list must equal the path set, and the adapter count must equal the map size. The set of items the grid reports must equal the path set as well. Each cell must show its colour exactly, and the PNG comment stays next to that comparison.

I check the item set before the pixel loop on purpose. If the grid reports a path the map does not know, colours.get would return null, and unboxing it would throw a bare NullPointerException. A failed set assertion is much clearer than that.

The item set is a Set of Object because getItemAtPosition returns Object. HashSet equality compares elements and does not care about the declared element type, so comparing it with the map's key set of Strings works. This needs one new import, java.util.Set.

With the helpers in place, the existing grid test becomes shorter and stricter. The subdirectory is now made with mkdirs, which also creates the Photo Frames folder, so the separate folder.mkdirs() line is no longer needed. The red and blue pictures go in through the helper, and both openings are checked with the full helper instead of a count on the second.

For red and blue, the present lines accept any second-opening grid whose adapter reports 2. The new lines also require the grid items and the static list to be exactly the two absolute paths. They require the red cell to read 0xFFFF0000 and the blue cell 0xFF0000FF. No existing check goes away: the count, the set equality and the pixel equality all stay, now for both openings.

Next comes a case the current suite does not reach: a picture saved between two visits. The test writes red, opens the screen and expects a one-entry grid. It then writes green as -16711936.png, reopens, and expects both paths and both colours.

That guards against an implementation that fills the static list once and never rescans the folder. Such a version passes today's reopen check, because the count simply stays the same. I do not add a deletion case. The current checks only establish that reopening does not duplicate entries, and I do not want to pin down how the list is rebuilt beyond that.

The no-folder test already asserts that the folder is created and the adapter is empty. I add that createdPictures is empty too, since the existing grid test already treats that list as the grid's source.

Beside it goes a case where the folder exists but holds only "subfolder". The grid test states that a directory must not be counted as a picture, but only ever alongside real files, where the count of 2 could hide an off-by-one. Here the expectation is plainly zero, in both the list and the adapter.

For ads, the loaded test checks the banner slot contents and the nativeBanner area. It never looks at native_ad_container, which the no-fill test expects to be GONE. The loaded test now also asserts that this container is VISIBLE, so a screen that hides it unconditionally no longer passes both tests.

The no-fill test now also expects native_banner_ad_container and nativeBanner to hold no children. Under load they hold one each, so this is the direct opposite of the loaded case. It probably holds because the ad view is inflated only when the ad loads, and that still has to be checked against the activity.

The file's header says grid tests compare each cell's bitmap with the colour its file was written in. That is still true, but it no longer tells the whole story. I extend it to say that the list and the grid must hold exactly the written paths, on every opening, including files written between openings.

The shownBy helper stays static with the same signature, because another test class calls PictureCreationActivityTest.shownBy. The fillAds reset and the open method also stay as they are.

@@ -2,7 +2,9 @@
  * Checks the created-pictures screen against files it writes itself into the Photo Frames folder
  * of external storage. Each screen is opened and the main looper idled so posted work, image loads
  * and ad callbacks, has run before any assertion. Grid tests compare each cell's bitmap with the
- * colour its file was written in; ad tests rely on NativeBannerAd's fixed texts and its static
+ * colour its file was written in, and require the static list and the grid to hold exactly the
+ * written paths on every opening, including files written between openings; ad tests rely on
+ * NativeBannerAd's fixed texts and its static
  * no-fill switch, which fillAds turns off after every test.
  */
 package com.jaltalio.photoframes.shivaphotoeditor;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,22 @@
         return activity;
     }
 
+    /**
+     * Writes an 8 by 8 PNG filled with the colour into the folder, creating the folder if needed,
+     * and returns its absolute path. Files are named by the colour's int, so Color.RED,
+     * 0xFFFF0000, is written as -65536.png.
+     */
+    private String writePicture(int colour) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, colour + ".png");
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     /** Waits for the image loader to put a picture into the view, and returns it. */
     static Bitmap shownBy(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
@@ -67,36 +86,40 @@
         return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void gridListsThePictureFilesOnceAndShowsEach() throws Exception {
-        Map<String, Integer> colours = new HashMap<>();
-        folder.mkdirs();
-        // A directory among the files, which must not be counted as a picture.
-        new File(folder, "subfolder").mkdir();
-        for (int colour : new int[] {Color.RED, Color.BLUE}) {
-            // Named by the colour's int, so Color.RED, 0xFFFF0000, is written as -65536.png.
-            File file = new File(folder, colour + ".png");
-            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colour);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            colours.put(file.getAbsolutePath(), colour);
+    /**
+     * Checks that the static list and the grid hold exactly the given paths, in any order, and
+     * that each cell shows the colour its file was written in.
+     */
+    private static void assertGridShows(Map<String, Integer> colours, GridView grid) throws InterruptedException {
+        assertEquals(colours.keySet(), new HashSet<>(PictureCreationActivity.createdPictures));
+        assertEquals(colours.size(), grid.getAdapter().getCount());
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < colours.size(); i++) {
+            items.add(grid.getItemAtPosition(i));
         }
-
-        GridView grid = open().findViewById(R.id.display_created_picture);
-        // The static list must hold exactly the two absolute file paths, in any order.
-        assertEquals(colours.keySet(), new HashSet<>(PictureCreationActivity.createdPictures));
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(colours.keySet(), items);
+        for (int i = 0; i < colours.size(); i++) {
             Bitmap shown = shownBy((ImageView) grid.getChildAt(i));
             // Exact equality holds because PNG keeps every pixel.
             assertEquals((int) colours.get(grid.getItemAtPosition(i)), shown.getPixel(4, 4));
         }
+    }
 
-        // A second opening must not add the same files again to the list the grid shows.
-        GridView again = open().findViewById(R.id.display_created_picture);
-        assertEquals(2, again.getAdapter().getCount());
+    @Test
+    public void gridListsThePictureFilesOnceAndShowsEach() throws Exception {
+        Map<String, Integer> colours = new HashMap<>();
+        // A directory among the files, which must not be counted as a picture.
+        new File(folder, "subfolder").mkdirs();
+        for (int colour : new int[] {Color.RED, Color.BLUE}) {
+            colours.put(writePicture(colour), colour);
+        }
+
+        // The static list and the grid must hold exactly the two absolute file paths.
+        assertGridShows(colours, open().findViewById(R.id.display_created_picture));
+
+        // A second opening must not add the same files again to the list the grid shows, and
+        // every cell must still show its own picture.
+        assertGridShows(colours, open().findViewById(R.id.display_created_picture));
     }
 
     @Test
@@ -104,6 +127,26 @@
         // Starts with no folder in external storage, which opening the screen must create.
         GridView grid = open().findViewById(R.id.display_created_picture);
         assertTrue(folder.isDirectory());
+        assertTrue(PictureCreationActivity.createdPictures.isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPictureSavedAfterAnOpeningIsShownOnTheNext() throws Exception {
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put(writePicture(Color.RED), Color.RED);
+        assertGridShows(colours, open().findViewById(R.id.display_created_picture));
+
+        // Written while the screen is closed, so only a fresh scan of the folder can find it.
+        colours.put(writePicture(Color.GREEN), Color.GREEN);
+        assertGridShows(colours, open().findViewById(R.id.display_created_picture));
+    }
+
+    @Test
+    public void aFolderHoldingOnlyASubfolderGivesAnEmptyGrid() {
+        new File(folder, "subfolder").mkdirs();
+        GridView grid = open().findViewById(R.id.display_created_picture);
+        assertTrue(PictureCreationActivity.createdPictures.isEmpty());
         assertEquals(0, grid.getAdapter().getCount());
     }
 
@@ -118,6 +161,7 @@
     public void loadedAdsFillTheNativeBannerAndTheBanner() {
         PictureCreationActivity activity = open();
         ViewGroup adSlot = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(1, adSlot.getChildCount());
         // These texts are the fixed values NativeBannerAd returns once loaded.
         assertEquals("Sample advertiser", ((TextView) adSlot.findViewById(R.id.native_ad_title)).getText().toString());
@@ -142,5 +186,8 @@
         PictureCreationActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nativeBanner).getVisibility());
+        // Nothing may have been put into either slot when no ad loaded.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.nativeBanner)).getChildCount());
     }
 }
